When a server reports both SE and WS devices, a sync stores only the SE devices and ignores the WS ones. Rows of the kind that was not stored are not cleaned up either, so old entries can linger. A successful sync should store every device the server reports, of both kinds, and expire outdated rows of both kinds, so the local tables match the server.

On a success code, setSmpList treats the two lists in the response as alternatives. If smp_se has entries, it calls saveSmpSe and deleteExpiredSeSmp and never looks at smp_ws. Only when smp_se is empty does it consider smp_ws, and then it calls saveSmpWs and deleteExpiredWsSmp without touching the SE table. Both deletes run in the same sync only when both lists are empty. The response carries the two lists as separate fields, so nothing in its shape says that only one of them can be filled.

Take a response with two entries in smp_se and three in smp_ws. The present code hands the two SE entries to saveSmpSe, drops the three WS entries and still calls onSuccess, so the caller has no hint that devices are missing. With the new code, both saves run, with two and three entries. Now take one SE entry and an empty smp_ws, for a server whose WS devices were stored by an earlier sync. Today deleteExpiredWsSmp is not called, so those WS rows stay. Afterwards it is called with syncTime and cmsMac, which probably removes them, since their stamp is older than the cutoff. The mirror case, where only smp_ws has entries, now expires old SE rows as well.

I make the two kinds independent: each list is saved if it has entries, and its expired-row delete runs in every case. The smaller step would be to add a WS save inside the SE branch, but that keeps the nesting and still leaves the cleanup dependent on which list is filled. Running each delete unconditionally also covers the case of two empty lists without a branch of its own, and that case still makes the same two calls in the same order.

I keep each delete directly after its own save instead of moving both deletes to the end. If saving the WS entries throws, the SE table has then already been saved and pruned, as it is today. The SE part goes first, so a descriptionFieldName with fewer than three entries still throws before anything is written for WS, and that requirement does not change. All of this stays inside syncLock, because both tables now take part in every successful sync, and onSuccess still runs after the lock is released. The constructor is unchanged, so Graph can go on building the repository as it does now.

A test with fake DAOs should pin down four responses: both lists filled, only SE, only WS, and both empty. In each one, both deletes should receive the same syncTime and cmsMac, and each filled list should be saved before its own delete. What still has to be checked is whether any reader of the tables assumes that a server has rows of only one kind, because such a screen could now find both.

@@ -1,8 +1,9 @@
 /*
  * Syncs one server's SMP device lists (an SE list and a WS list) from a remote API into local
  * tables through the DAOs, and passes DAO queries through to callers. setSmpList fetches the lists
- * and turns each entry into an entity stamped with the sync start time. It stores the entities,
- * then hands that stamp and the server MAC to the expired-row deletes. Response codes are routed
+ * and turns each entry into an entity stamped with the sync start time. It stores the entities of
+ * both lists, and hands that stamp and the server MAC to the expired-row delete of each table, even
+ * when the list for that table is empty. Response codes are routed
  * to the onSuccess, onFailure or onTokenExpire callbacks, sometimes after disconnecting the
  * account or refreshing its access. setScreenshotNum polls a connected device's screenshot count
  * and writes it back.
@@ -68,23 +69,22 @@
         currentSmplApi.getSmpList(token)
         .onSuccess { response ->
             if (response.code == ApiMsg.Success.respCode) {
-                // Only one list is stored per sync. When smp_se has entries, only SE rows are
-                // saved and pruned and smp_ws is ignored. WS rows are handled only when smp_se is
-                // empty. When both lists are empty, both tables are pruned for cmsMac.
-                syncLock.withLock { if (response.data.smp_se.isNullOrEmpty()) {
-                    if (response.data.smp_ws.isNullOrEmpty()) {
-                        smpSeDao.deleteExpiredSeSmp(syncTime, cmsMac)
-                        smpWsDao.deleteExpiredWsSmp(syncTime, cmsMac)
-                    } else {
+                // The two lists are independent: a server may report SE devices, WS devices or
+                // both. Each list is saved when it has entries, and both tables are pruned for
+                // cmsMac every time, so a kind that is no longer reported leaves no old rows.
+                syncLock.withLock {
+                    if (!response.data.smp_se.isNullOrEmpty()) {
+                        // saveSmpSe reads descriptionFieldName at indexes 0, 1 and 2, so the list
+                        // needs at least three entries or the save throws.
+                        saveSmpSe( response.data.smp_se, response.data.descriptionFieldName, token, syncTime )
+                    }
+                    smpSeDao.deleteExpiredSeSmp(syncTime, cmsMac)
+
+                    if (!response.data.smp_ws.isNullOrEmpty()) {
                         saveSmpWs(cmsMac, response.data.smp_ws, syncTime)
-                        smpWsDao.deleteExpiredWsSmp(syncTime, cmsMac)
                     }
-                } else {
-                    // saveSmpSe reads descriptionFieldName at indexes 0, 1 and 2, so the list
-                    // needs at least three entries or the save throws.
-                    saveSmpSe( response.data.smp_se, response.data.descriptionFieldName, token, syncTime )
-                    smpSeDao.deleteExpiredSeSmp(syncTime, cmsMac)
-                } }
+                    smpWsDao.deleteExpiredWsSmp(syncTime, cmsMac)
+                }
                 // Called after the lock is released, so callbacks do not hold up other syncs.
                 onSuccess()
             } else if (response.code == ApiMsg.InvalidToken.respCode) {
